The service details dialog shows sections that have nothing in them. A service without description text still gets a row to expand and collapse, opening onto an empty area. A service without bullet points still shows their headline above nothing, and a blank headline or blank bullet point takes up its own row. Only sections, headlines and bullet points with actual text should appear, so the dialog doesn't look broken.

`config` treats a missing description as an empty string, passes it through `Html.fromHtml` and puts the result into `binding.description`. Nothing afterwards asks whether any text came out. The starting state depends only on `articleService.selected`, so an unselected service with no description calls `showDetails(true)` and makes an empty view visible. The bullet points have the same gap: `bulletpointsHeader` gets its text whether or not the list holds anything, and `fillBulletpoints` inflates a row for every entry, even a blank one.

The check for a description belongs after the HTML is parsed, not on the raw string. A value such as `<p></p>` is not blank as a string, yet it has no text to read once parsed. If I keep the parsed result in a local value and test it with `isNotBlank()`, a null, an empty string and bare markup all count as empty. An image tag leaves a placeholder character in the parsed text, so a description made only of an image still counts as content.

For the bullet points I skip blank entries inside the loop and then look at `binding.bulletpoints.childCount`. The container is cleared before it is filled, so the count reflects exactly what this service produced. Checking whether the list is empty would be weaker, because a list with a single blank string would still put the headline above nothing. The headline also needs text of its own to be visible. Bullet points without a headline still appear, just without the blank row above them.

Take an unselected service with a null description, the headline "Included" and an empty bullet list. At present `showDetails(true)` runs, the toggle row stays in place, and "Included" stands alone. With the new conditions `hasDescription` is false, so `detailsLayout` is hidden and `showDetails(false)` hides the description, while a child count of 0 hides both the container and its headline. For the bullet points "Fast" and "", two rows are inflated today and only "Fast" remains afterwards. A service with a real description keeps its current starting state: expanded when unselected, collapsed when selected.

Each visibility has to be assigned in both directions, not only switched off, because `config` can run again on the same dialog and a section hidden for one service must return for the next. The existing caller builds a dialog and calls `config` on it, and neither signature changes. I still have to check in the layout that the description heading and the arrow sit inside `detailsLayout`, which is probably so since that view takes the toggle click. Tests should pin down a null description, markup without text, an empty list, a list of only blank entries, a blank headline above real bullet points, and an empty service followed by a filled one on the same dialog.

@@ -39,7 +39,10 @@
 
         setContentView(binding.root)
 
-        binding.description.text = Html.fromHtml(articleService.serviceDetails?.description ?: "")
+        // Checked after parsing, so that markup without any text in it counts as no description.
+        val descriptionText = Html.fromHtml(articleService.serviceDetails?.description ?: "")
+        val hasDescription = descriptionText.isNotBlank()
+        binding.description.text = descriptionText
         binding.description.handleUrlClicks { linkCallback(it) }
         binding.iconHeader.text = articleService.title
         binding.bulletpointsHeader.text = articleService.serviceDetails?.bulletPointHeadline ?: ""
@@ -74,8 +77,11 @@
         }
 
         fillBulletpoints(articleService)
-        // The description starts expanded for unselected services and collapsed for selected ones.
-        showDetails(!articleService.selected)
+        // Without a description there is nothing to toggle, so the whole section is hidden.
+        // Otherwise the description starts expanded for unselected services and collapsed for
+        // selected ones.
+        binding.detailsLayout.isVisible = hasDescription
+        showDetails(hasDescription && !articleService.selected)
         show()
     }
 
@@ -97,8 +103,17 @@
         // directly.
         binding.bulletpoints.removeAllViews()
         articleService.serviceDetails?.bulletPoints?.forEach {
-            ArticleDetailsBulletpointBinding.inflate(
-                    LayoutInflater.from(binding.root.context), binding.bulletpoints, true).bulletpoint.text = it
+            if (!it.isNullOrBlank()) {
+                ArticleDetailsBulletpointBinding.inflate(
+                        LayoutInflater.from(binding.root.context), binding.bulletpoints, true).bulletpoint.text = it
+            }
         }
+
+        // The headline only makes sense above at least one bullet point. Both views are set either
+        // way, so that a section hidden for one service comes back for the next.
+        val hasBulletpoints = binding.bulletpoints.childCount > 0
+        val hasHeadline = !articleService.serviceDetails?.bulletPointHeadline.isNullOrBlank()
+        binding.bulletpoints.isVisible = hasBulletpoints
+        binding.bulletpointsHeader.isVisible = hasBulletpoints && hasHeadline
     }
 }
